Calendar reminders are dropped or mistimed because the time in the notification text is misread. "明天上午9:30", arriving in the evening, is compared with this morning and silenced. "3:05 PM", or "3:05 – 4:05 PM", is taken as five past three at night. "下午 3:05" with a space is not recognised, and "下午15:05" lands on the following day, so it never counts as past. Reminders in these forms should be judged against the moment they really name, including tomorrow and the days just after. The one-minute grace and the readings of today's plain 24-hour times should stay as they are.

The decision to speak a reminder rests on timeCheck, which asks extractTimeFromText for a clock time and accepts the text while the current time is no more than 60 seconds past it. The comparison itself is sound. What goes wrong is the moment being compared: the extraction hands back only an "HH:mm" string, and timeCheck always glues that string onto today's year, month and day. Anything else the text says about when the event happens is lost before the comparison takes place.

The day is the clearest loss. The doc comment of extractTimeFromText uses "明天上午9:30" as its own sample input, so a text naming tomorrow is expected. At 20:00 the present code turns it into "09:30", parses it as 09:30 today, sets the limit at 09:31 today and returns false. The user gets no reminder, although the event is more than thirteen hours away. At 08:00 the same text passes, but only because 09:30 today happens to be ahead as well. With a day offset of 1 the limit becomes 09:31 tomorrow, and both calls return true.

The second loss is the English half-day marker. With no Chinese period word in the text, the present pattern picks up only digits, so "3:05 PM" becomes "03:05". At 15:00 the limit is then 03:06 in the past night and the reminder is refused. Under the new reading the hour is 15, the limit is 15:06, and the reminder goes through. "12:05 AM" fails in the other direction: it is read as 12:05 at midday, so it would still be accepted late in the morning. It becomes 0:05 and is refused then.

Ranges need care, because many calendars write the marker once, after the end time. In "3:05 – 4:05 PM" the first time has no marker directly after it, so a pattern looking only there would still answer 03:05. I therefore let the start time borrow the marker that follows the end time. When the start has its own, as in "11:30 AM – 12:30 PM", that one is matched first and the start stays at 11:30. A range with no marker, such as "10:00 - 11:00", still gives 10:00.

Spacing is a smaller cause of the same symptom. The Chinese pattern demands that the period word touch the digits, so "下午 3:05" finds nothing. Since the presence of a period word also rules out the plain pattern, the result is null and the text is refused. I allow optional spacing in that place. I also accept the two no-break spaces, U+00A0 and U+202F, because formatted English times may use them before AM or PM and the meaning of \s for them depends on the regex engine.

The last misreading errs towards speaking. convertTo24Hour adds 12 to any afternoon hour other than 12, so "下午15:05" yields 27:05. The date parser is lenient and rolls that over to 03:05 tomorrow, which means that at 18:00 the reminder still passes, almost three hours late. An hour above 12 is already in 24-hour form whichever word precedes it, so I return it as it is. The limit is then 15:06 today and the check at 18:00 returns false.

For the result I prefer a small value holding day offset, hour and minute over a longer string. Squeezing the day into the text would mean formatting numbers only to parse them again a moment later. A Boolean "is in the future" from the extractor would mix reading the text with judging it. With three numbers, extractTimeFromText only reads and timeCheck only compares, which is the division the two functions already aim for.

On the comparing side, Calendar does everything that is needed. I start from the captured current time, add the day offset, then set hour, minute, second and millisecond. Adding days through Calendar crosses month and year ends correctly, which adding to the day number in the old string would have left to lenient parsing. It also keeps to local clock time when the clocks change overnight, which adding 24 hours in milliseconds would not. The SimpleDateFormat step and its imports then have no purpose, and neither does the catch around the parse, since setting integer fields has no parse failure to report.

I look for the day word only in the part of the text before the matched time. What follows the time is more likely a place or a note, and a venue whose name contains "明天" should not move the event. The cost is that "3:05 PM tomorrow" is still read as today. The reverse risk also remains: an event description placed before the time and containing such a word would shift the day. I accept both, because the day normally leads in these texts and a stricter rule would trip over things like a weekday in brackets between the two.

The order of the day words matters. "大后天" contains "后天", so the longer word has to be tried first or three days would be read as two. For this check either answer is in the future, but the value should be right in case it is used for more later. The English word is matched without regard to case, because it often opens the text with a capital letter.

Several behaviours I deliberately keep. A period word that stands apart from the time still gives null, with no fallback to the plain pattern. The plain branch keeps its 0..23 range check on the hour as written, so "25:00" is still refused. Text with no ASCII colon is rejected before any parsing, so "3 PM" is not covered by this work. A minute above 59 rolls forward as the lenient parser let it, because Calendar is lenient too. The 60-second allowance and its inclusive comparison do not move.

I also leave the mapping of hours up to 12 alone. "半夜" with 2 becomes 14 and "中午" with 11 becomes 23, which are debatable, but they are questions about individual words and not about the forms handled here. Only the early return for hours above 12 and the two new marker names go into convertTo24Hour. Its description has to mention that exception, since "adds 12" would otherwise be untrue for an input like 15.

What a caller notices is limited to which reminders get spoken. The SDK's entry class passes each posted notification to onListenerNotification, and that call keeps its shape. Evening notices for the next morning and afternoon events written with PM now reach the glasses, while an outdated "下午15:05" does not. timeCheck is probably also what decides whether an older reminder waiting in the queue is still worth speaking, and the corrected reading serves that purpose equally well.

Tests should fix the clock and pin the pairs above: "明天上午9:30" at 20:00 true, "3:05 PM" and "3:05 – 4:05 PM" at 15:00 true and at 15:07 false, "下午 3:05" at 15:00 true, "下午15:05" at 18:00 false. The boundary deserves its own case: "10:01" is accepted at 10:02:00 exactly and refused one millisecond later, both today and afterwards. I would add a month-end run, with "明天" on the 31st, and a U+202F before PM, since that last one is easy to break without noticing.

@@ -36,10 +36,7 @@
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 import com.xiaomi.aimiwear.sdk.base.tools.OsHelper
 import kotlinx.coroutines.runBlocking
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
@@ -207,6 +204,37 @@
 
     // 记录已播报的日历键，避免重复播报
     internal val alreadyAnnouncedKeys = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The moment a reminder text names. dayOffset counts days from today, so 0 is today and 1 is
+     * tomorrow; hour is in 24-hour form.
+     */
+    private data class ReminderTime(val dayOffset: Int, val hour: Int, val minute: Int)
+
+    // 时间段关键词
+    private const val PERIOD_WORDS = "上午|下午|晚上|凌晨|早晨|早上|中午|傍晚|深夜|清晨|半夜"
+
+    /**
+     * Optional spacing. The no-break spaces are listed because formatted times may use them before
+     * AM or PM, and not every regex engine counts them as \s.
+     */
+    private const val SPACING = "[\\s\\u00A0\\u202F]*"
+
+    private val periodWordRegex = PERIOD_WORDS.toRegex()
+
+    // 匹配格式如：上午9:30、下午 3:05
+    private val periodTimeRegex = "($PERIOD_WORDS)$SPACING(\\d{1,2}):(\\d{2})".toRegex()
+
+    /**
+     * Matches "10:01", "3:05 PM" and "3:05 – 4:05 PM". In the last form the start time takes the
+     * marker that follows the end time. Group 3 is the first letter of the marker, or empty.
+     */
+    private val plainTimeRegex =
+        "(\\d{1,2}):(\\d{2})(?:$SPACING(?:[-–—~]$SPACING\\d{1,2}:\\d{2}$SPACING)?([ap])\\.?m(?![a-z]))?"
+            .toRegex(RegexOption.IGNORE_CASE)
+
+    // 日期词及其距今天的天数，长词在前，避免"大后天"被识别为"后天"
+    private val dayWords = listOf("大后天" to 3, "后天" to 2, "明天" to 1, "tomorrow" to 1)
 
     /**
      * Must run before the first onListenerNotification, because batching and playback post to the
@@ -914,12 +942,14 @@
      * Turns a period word and its clock hour into a 24-hour value. In the first group 12 becomes 0
      * and other hours are kept. The second group adds 12 except that 12 stays 12, and the third
      * adds 12 except that 12 becomes 0. Example: 下午 3 gives 15, 晚上 12 gives 0, and an unknown word
-     * keeps the hour.
+     * keeps the hour. An hour above 12 is already in 24-hour form and is kept whatever the word,
+     * so 下午 15 gives 15.
      */
     private fun convertTo24Hour(period: String, hour: Int): Int {
+        if (hour > 12) return hour
         return when (period) {
-            "上午", "早上", "早晨", "凌晨", "清晨" -> if (hour == 12) 0 else hour
-            "下午", "中午", "傍晚" -> if (hour == 12) 12 else hour + 12
+            "上午", "早上", "早晨", "凌晨", "清晨", "am" -> if (hour == 12) 0 else hour
+            "下午", "中午", "傍晚", "pm" -> if (hour == 12) 12 else hour + 12
             "晚上", "深夜", "半夜" -> if (hour == 12) 0 else hour + 12
             else -> hour
         }
@@ -1121,52 +1151,44 @@
      * 从提醒文本中提取时间部分
      *
      * @param text 提醒文本，如 "明天上午9:30"
-     * @return 提取的时间字符串，如 "09:30"，如果无法提取则返回null
-     */
-    private fun extractTimeFromText(text: String): String? {
+     * @return 提取的时间及其距今天的天数，如果无法提取则返回null
+     */
+    private fun extractTimeFromText(text: String): ReminderTime? {
         return try {
-            val keywords = listOf(
-                "上午",
-                "下午",
-                "晚上",
-                "凌晨",
-                "早晨",
-                "早上",
-                "中午",
-                "傍晚",
-                "深夜",
-                "清晨",
-                "半夜"
-            )
-            // If any period word is present, only the form "period immediately followed by H:MM"
-            // is tried, with no fallback to the plain pattern. Example: "明天上午9:30" gives "09:30",
-            // "下午3:05" gives "15:05", and a period word away from the time gives null.
-            val containsTimeKeyword = keywords.any { text.contains(it) }
-            if (containsTimeKeyword) {
-                // 匹配格式如：明天上午9:30
-                val timePattern =
-                    "(上午|下午|晚上|凌晨|早晨|早上|中午|傍晚|深夜|清晨|半夜)(\\d{1,2}):(\\d{2})".toRegex()
-                val matchResult = timePattern.find(text)
+            // If any period word is present, only the form "period, optional spaces, H:MM" is
+            // tried, with no fallback to the plain pattern. Example: "明天上午9:30" gives 9:30
+            // tomorrow, "下午 3:05" gives 15:05 today, and a period word away from the time gives
+            // null.
+            if (periodWordRegex.containsMatchIn(text)) {
+                val matchResult = periodTimeRegex.find(text)
                 if (matchResult != null) {
                     val period = matchResult.groupValues[1]
                     val hour = matchResult.groupValues[2].toInt()
                     val minute = matchResult.groupValues[3]
                     // 根据时间段转换小时
                     val displayHour = convertTo24Hour(period, hour)
-                    return String.format("%02d:%02d", displayHour, minute.toInt())
+                    val dayOffset = extractDayOffset(text.substring(0, matchResult.range.first))
+                    return ReminderTime(dayOffset, displayHour, minute.toInt())
                 }
             } else {
-                // 匹配时间格式，如 "10:01"（24小时制）
-                val timePattern = "(\\d{1,2}):(\\d{2})".toRegex()
-                val matchResult = timePattern.find(text)
+                // 匹配时间格式，如 "10:01"（24小时制）或 "3:05 PM"（12小时制）
+                val matchResult = plainTimeRegex.find(text)
                 if (matchResult != null) {
-                    // The plain form is treated as 24-hour clock time. Example: "10:01" gives
-                    // "10:01", while "25:00" fails the range check and gives null.
+                    // Without an AM or PM marker the time is treated as 24-hour clock time.
+                    // Example: "10:01" gives 10:01 and "3:05 PM" gives 15:05, while "25:00" fails
+                    // the range check and gives null.
                     val hour = matchResult.groupValues[1].toInt()
                     val minute = matchResult.groupValues[2]
+                    val marker = matchResult.groupValues[3]
                     // 确保小时在有效范围内
                     if (hour in 0..23) {
-                        return String.format("%02d:%02d", hour, minute.toInt())
+                        val displayHour = when {
+                            marker.equals("a", true) -> convertTo24Hour("am", hour)
+                            marker.equals("p", true) -> convertTo24Hour("pm", hour)
+                            else -> hour
+                        }
+                        val dayOffset = extractDayOffset(text.substring(0, matchResult.range.first))
+                        return ReminderTime(dayOffset, displayHour, minute.toInt())
                     }
                 }
             }
@@ -1175,6 +1197,16 @@
             aiLogW("ReminderService", "提取时间失败: $text, error: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 根据时间之前的文字判断提醒日期距今天几天，没有日期词时视为今天
+     *
+     * @param textBeforeTime 提醒文本中位于时间之前的部分
+     */
+    private fun extractDayOffset(textBeforeTime: String): Int {
+        // Text after the time is usually a place or a note, so callers leave it out.
+        return dayWords.firstOrNull { (word, _) -> textBeforeTime.contains(word, true) }?.second ?: 0
     }
 
     /**
@@ -1190,32 +1222,22 @@
             return false
         }
         // 先提取时间用于校验
-        val time = extractTimeFromText(text) ?: return false
+        val reminderTime = extractTimeFromText(text) ?: return false
         // 获取当前时间
         val currentTime = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence +1. Month and day are not zero-padded, and the
-        // lenient default parser still accepts them.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        try {
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            // The extracted time is always placed on today's date, so a reminder for another day
-            // is compared with today's clock time. Any reminder time later today, or up to 60 s in
-            // the past, passes. Example: reminder 10:01, now 10:01:59 gives true; now 10:02:01
-            // gives false.
-            val timeString = "$year-$month-$day $time:00"
-            // A parse failure throws and falls into the catch, which returns false.
-            val timeToday = timeFormat.parse(timeString)!!
-            // 判断当前时间不超过1分钟
-            return currentTime <= (timeToday.time + 60 * 1000)
-        } catch (e: Exception) {
-            // 无法判断是否展示
-            return false
-        }
+        // The extracted time is placed on the day the text names, or on today if it names none.
+        // Any reminder time still ahead, or up to 60 s in the past, passes. Example: reminder
+        // 10:01, now 10:01:59 gives true; now 10:02:01 gives false, but true for "明天 10:01".
+        val reminderCalendar = Calendar.getInstance().apply {
+            timeInMillis = currentTime
+            add(Calendar.DAY_OF_MONTH, reminderTime.dayOffset)
+            set(Calendar.HOUR_OF_DAY, reminderTime.hour)
+            set(Calendar.MINUTE, reminderTime.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // 判断当前时间不超过1分钟
+        return currentTime <= reminderCalendar.timeInMillis + 60 * 1000
     }
 
     /**
